There is no way to watch something without it being recorded. Every video handed to `DataProvider` goes to the history, and its watch time is reported, whatever the user wants. Let callers pause history through `pauseHistory`, either until `resumeHistory` is called or for a given number of milliseconds, and let screens observe whether it is paused. While it is paused, no history entry or watch time may be recorded, for signed-in and signed-out users alike. A video opened during a pause must stay unrecorded after the pause ends, until it is opened again. The pause need not survive a restart.

`addToHistoryFromInfo` and `addToHistory` have no condition that reflects the user's wish. Once a video detail is available, a signed-out user gets a local recent entry through `addToLocalRecent`, and the comment in `addToHistoryFromInfo` says that the remote history request is still tried after that. `updateWatchTime` is similar: a signed-out user gets `updateLocalWatchTime`, and everyone else continues past that branch, probably to a remote report. The only question asked at these points is whether somebody is signed in.

Callers can't easily solve this themselves. The video detail fragment and the player both call `addToHistoryFromInfo`, and the shorts fragment calls `addToHistory`. If each screen held its own switch, one forgotten check would record a video that the user meant to keep out. All of these calls go through `DataProvider`, so the pause belongs here, and the existing callers need no change.

The object already has a flag, `enabled`, which starts as true. I don't want to give it this meaning. Its name says nothing about history, and code elsewhere may already set it for another reason, which still has to be checked. Stopping history whenever it is false could change behaviour for such code. A separate state with an explicit name is safer, and since it starts as not paused, everything is recorded as today until somebody calls `pauseHistory`.

A plain boolean would handle new history entries, but it is not enough for watch time. Suppose the user pauses history, opens a video, and resumes history while that video is still playing. The next `updateWatchTime` call would see history running and send the watch time of a video that was deliberately kept out. A watch-time update may well bring the video back into a list, so the end of the pause must not expose it.

I therefore remember the `url` of each video that is withheld during a pause. `withholdFromHistory` is called on the history path. While history is paused it adds the URL to `withheldUrls` and returns true, so the caller returns early. While history is running it removes the URL and returns false, because opening the video again is a fresh request to record it. `isWatchTimeWithheld` only reads: it returns true if history is paused or if the URL is still in the set.

Take a signed-out user who pauses history, opens video A, resumes, and then triggers `updateWatchTime` with "30". Under the present lines there is no pause at all, so opening A calls `addToLocalRecent`, and the later call runs `updateLocalWatchTime` with "30". Under the new lines opening A puts its URL into `withheldUrls` and returns before `addToLocalRecent`. After `resumeHistory` the paused state is false, but the URL is still in the set, so the call with "30" returns before `updateLocalWatchTime`. If A is opened again, the URL leaves the set and both calls behave as they do now.

The reverse order works too. Video B is opened first and recorded, and then history is paused. Watch-time updates for B are dropped during the pause because the paused state is true. B was never added to the set, so its updates continue after the pause. That seems right to me, since B was already in the history by the user's own choice.

All three checks come straight after the detail is known and before the login check. This position matters, because a check placed only before the remote request would still leave a trace on the local recent list. In `updateWatchTime` it also means that a paused update stops before anything later in that method, which may include storing the playback position. The video detail fragment calls `setTimestampSeconds` itself just before `addToHistoryFromInfo`, so that particular store is not affected. A request that was started before the pause is not recalled, and I don't try to cancel it.

For the timed pause, `pauseHistory` takes an optional `durationMillis`. When it is null, the pause lasts until `resumeHistory` is called. Otherwise a coroutine on the existing `scope` delays for that time and then resumes history. I considered storing a deadline and comparing clocks on every check, but then nobody would be told when the pause ends. A screen showing a paused badge needs that moment, so the state is a `StateFlow` named `historyPaused`, and the timer updates it.

The timer brings one race. Its delay may have finished just as the user calls `pauseHistory()` again, and a cancel at that moment does not stop code that has no further suspension point. The old timer could then end the new pause. For this reason `pauseHistory` cancels the old job while holding `historyLock`, and the timer tests `isActive` while holding the same lock. Either the timer finishes first and the new pause starts after it, or the timer finds itself cancelled and does nothing.

I use a dedicated lock object instead of `@Synchronized`. The public functions carry `@JvmStatic`, so the annotation would lock on the class, while a `synchronized(this)` inside the timer would lock on the launched coroutine's scope. Those are two different monitors, and the race would remain. With `historyLock`, an ordinary `HashSet` is also sufficient, and the paused state and the set are always changed under that one lock. `resumeHistory` takes the lock again from inside the timer, which is fine because the monitor is reentrant.

A few limits are acceptable. The state lives in memory only, so a process restart ends the pause and forgets the withheld URLs. On a sleeping device the delay may run longer than requested, which keeps the user private for longer, not shorter. A duration of 0 or less makes `delay` return at once, so the pause ends almost immediately. I don't cap the set, because evicting a URL would let that video's watch time through again, and a set of short strings costs little.

The matching relies on the same video giving the same `url` on the history path and on the watch-time path. Both `addToHistoryFromInfo` and `updateWatchTime` take the detail from `StreamUtils.getVideoDetail(info)`, so this should hold for them. The shorts fragment passes its own `VideoDetailWrapper`, and whether its URL has the same form as later watch-time details still has to be checked. I leave the two history methods separate, since the type that the remote history call accepts is not something I want to guess for a shared helper.

Tests should cover the sequence with video A for both a signed-in and a signed-out user: nothing is recorded during the pause, nothing for A follows after resuming, and recording returns once A is opened again. They should also check that B's updates continue after the pause. For the timer, a test should start a pause of 1000 milliseconds, replace it with an open-ended one, and verify that `historyPaused` is still true after the first duration has passed. Finally, without any call to `pauseHistory`, the history and watch-time calls must behave as they do today.

@@ -6,6 +6,11 @@
  * awaited, the history and watch-time methods return before any request finishes. After a like or
  * dislike succeeds, the new rating state is sent to eventChannel, so collectors of eventFlow can
  * refresh other screens.
+ *
+ * History can be paused with pauseHistory, for a limited time or until resumeHistory is called.
+ * During a pause the history and watch-time methods record nothing, neither locally nor remotely.
+ * A video opened during a pause stays unrecorded after the pause ends, until it is opened again.
+ * The pause is kept in memory only, so it ends with the process.
  */
 package app.history2
 
@@ -30,8 +35,14 @@
 import videoaction.VideoPlayAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Suppress("DEPRECATION_ERROR")
 object DataProvider {
@@ -50,12 +61,76 @@
     var enabled = true
 
     /**
+     * Guards the paused state, withheldUrls and historyResumeJob, so that they change together.
+     */
+    private val historyLock = Any()
+    private val historyPausedState = MutableStateFlow(false)
+
+    /**
+     * True while history is paused. Screens can collect it to show the current state.
+     */
+    val historyPaused: StateFlow<Boolean> = historyPausedState.asStateFlow()
+
+    /**
+     * URLs of videos opened during a pause. Their watch time stays unreported after the pause ends,
+     * until the video is opened again.
+     */
+    private val withheldUrls = HashSet<String>()
+
+    /**
+     * The timer of a limited pause, null when the pause has no time limit.
+     */
+    private var historyResumeJob: Job? = null
+
+    /**
+     * Pauses history and watch-time recording. With a durationMillis the pause ends by itself after
+     * that time, without one it lasts until resumeHistory is called. A new call replaces the time
+     * limit of a pause that is already running.
+     */
+    @JvmOverloads
+    @JvmStatic
+    fun pauseHistory(durationMillis: Long? = null) {
+        synchronized(historyLock) {
+            historyResumeJob?.cancel()
+            historyPausedState.value = true
+            historyResumeJob = durationMillis?.let { resumeHistoryAfter(it) }
+        }
+    }
+
+    /**
+     * Ends a pause. Videos opened during the pause are not recorded afterwards.
+     */
+    @JvmStatic
+    fun resumeHistory() {
+        synchronized(historyLock) {
+            historyResumeJob?.cancel()
+            historyResumeJob = null
+            historyPausedState.value = false
+        }
+    }
+
+    private fun resumeHistoryAfter(durationMillis: Long): Job {
+        return scope.launch {
+            delay(durationMillis)
+            synchronized(historyLock) {
+                // A newer pauseHistory call may have cancelled this timer after the delay was over.
+                // It must not end the newer pause.
+                if (isActive) {
+                    resumeHistory()
+                }
+            }
+        }
+    }
+
+    /**
      * 加入历史记录
      */
     @JvmStatic
     fun addToHistoryFromInfo(info: StreamInfo?) {
         info ?: return
         val detail = StreamUtils.getVideoDetail(info) ?: return
+        // During a pause neither the local entry nor the remote request is made.
+        if (withholdFromHistory(detail.url)) return
         // A signed-out user gets a local recent entry, yet the method does not return here, so the
         // remote history request below is still tried.
         if (IAccountComponent.isLogin().not()) {
@@ -81,6 +156,7 @@
     @JvmStatic
     fun addToHistory(obj: VideoDetailWrapper) {
         // Same flow as addToHistoryFromInfo, but the caller supplies the detail directly.
+        if (withholdFromHistory(obj.url)) return
         if (IAccountComponent.isLogin().not()) {
             addToLocalRecent(obj)
         }
@@ -125,6 +201,32 @@
         forceLoad: Boolean = false
     ): Single<StreamInfo> {
         return VideoInfoDataSource.loadInfoSingle(url, aim, loc, lanvoTix, forceLoad)
+    }
+
+    /**
+     * Decides whether a video that is being opened must stay out of the history. During a pause its
+     * URL is remembered, so that later watch-time updates are skipped as well. Outside a pause the
+     * URL is forgotten, because opening the video again makes it a normal history entry.
+     */
+    private fun withholdFromHistory(url: String): Boolean {
+        return synchronized(historyLock) {
+            val paused = historyPausedState.value
+            if (paused) {
+                withheldUrls.add(url)
+            } else {
+                withheldUrls.remove(url)
+            }
+            paused
+        }
+    }
+
+    /**
+     * Watch time is skipped during a pause, and after it for videos that were opened during it.
+     */
+    private fun isWatchTimeWithheld(url: String): Boolean {
+        return synchronized(historyLock) {
+            historyPausedState.value || url in withheldUrls
+        }
     }
 
     private fun addToLocalRecent(detail: IBusinessVideoDetail) {
@@ -215,6 +317,8 @@
     fun updateWatchTime(info: StreamInfo?, seconds: String) {
         info ?: return
         val detail = StreamUtils.getVideoDetail(info) ?: return
+        // A withheld video gets neither the local update nor the remote report.
+        if (isWatchTimeWithheld(detail.url)) return
         // Signed-out users only get the local update; the remote report is skipped.
         if (IAccountComponent.isLogin().not()) {
             updateLocalWatchTime(detail, seconds)
